The history presenter decides whether a failed request was a refresh or a load-more by checking whether the page index is 0. That only works for lists whose paging starts at 0. A list whose server counts pages from 1 has its first-page failure reported as a load-more failure, so the view shows the wrong kind of error state after a failed refresh. The presenter should let whoever creates it say which page index is the first page. Existing screens that create it with only the view should keep exactly today's behaviour.

Each of the three requests (withdraw history, income history by type, and income history) hands the model a `BaseDataHandler`. On failure, each handler calls `super.onFailed(message)` and then uses the same if/else. When `pageIndex == 0` it calls `view.onListRefreshFailed(-1, message)`, and otherwise it calls `view.onListLoadMoreFailed(-1, message)`. The literal 0 is the presenter's whole idea of "first page". The comment inside `getWithdrawHistory` says so directly: page index 0 is the first page, so a failure there is a failed refresh.

That assumption does not come from the model or the view. The presenter just forwards `pageIndex` to the model. Whatever numbering the caller uses is the numbering the server sees. If a screen pages from 1, its refresh request carries index 1. A failure on that request falls into the else branch and is reported as a load-more failure. The list would probably then keep a stale first page and show a "load more failed" footer instead of the refresh error. Nothing in the presenter lets a caller tell it otherwise.

The fix belongs in the presenter, because that is where the refresh versus load-more decision is made. I will give the presenter a `final int firstPageIndex` field. The existing one-argument constructor delegates to a new two-argument constructor with 0. The one call site I know of, `bindPresenter(new FinancialHistoryPresenter(this))` in the fragment, keeps compiling and keeps the 0-based behaviour. Only a screen that wants 1-based paging has to pass the extra value.

I considered putting the first page index on each call instead. The three public methods implement the interface in the `financial2` package, and that interface is defined outside this file. Changing those signatures would break the interface and every other implementer. A setter would also work, but the numbering belongs to one list for the presenter's whole life, so a final field set at construction fits better and cannot change halfway through a scroll.

The three failure blocks are identical apart from the comment on the withdraw one. Editing the literal in three places would leave three copies to keep in sync. I will move the decision into one private method, `notifyListFailed(int pageIndex, String message)`, which compares against `firstPageIndex`. Each `onFailed` override will call it after `super.onFailed(message)`, so the ordering stays the same: base handling first, then the view. The anonymous handlers already use the presenter's `view` field, so an unqualified call to a private presenter method from inside them should resolve the same way. I should still check that `BaseDataHandler` has no member with that name, which seems unlikely. The explanatory comment moves from the withdraw method into the helper's doc comment and now speaks of the first page index rather than 0. The file's header comment also says the choice is made "by whether the requested page index is 0". That becomes false, so I will reword it to mention the configurable first index and its default.

Take an example under the present lines. A presenter pages from 1, and the first request is `getIncomeHistory(20, 1)`, which fails with "timeout". The else branch runs and the view gets `onListLoadMoreFailed(-1, "timeout")`. With the new lines and a presenter built with first page index 1, `1 == firstPageIndex` holds and the view gets `onListRefreshFailed(-1, "timeout")`. A follow-up failure at index 2 still goes to `onListLoadMoreFailed(-1, ...)`.

For the default case, take `getWithdrawHistory(20, 0)` failing with "err". Today it gives `onListRefreshFailed(-1, "err")`. After the change the one-argument constructor sets the first index to 0, so the comparison is `0 == 0` and the call is the same. Index 3 gives `onListLoadMoreFailed(-1, "err")` both before and after.

For edge cases, I keep the comparison as equality and not `<=`. Today a negative index goes to load-more, because only exactly 0 counts as the first page. With `<=` and the default of 0, a negative index would start reporting as a refresh, a silent change for existing callers. With equality, an index below a non-zero first index, such as 0 on a 1-based presenter, is treated as load-more. That mirrors how today's code treats anything that is not the first page, and such a request should not happen on a correctly configured list anyway. The -1 first argument stays the same in both branches. The success paths, `showWithdrawHistory` and `showIncomeHistory`, are untouched. The argument order to the model (pageIndex before pageSize) is also untouched.

A test should build the presenter with a mock view and a model whose handler is driven to failure. It should check four things. With the one-argument constructor, index 0 routes to the refresh failure and index 1 to load-more. With first index 1, index 1 routes to refresh and index 2 to load-more. All three request methods share the routing, including `getIncomeHistoryByType`. In every case the message passes through unchanged with -1 as the first argument.

@@ -2,7 +2,9 @@
  * Loads paged withdraw and income history for a history list view, through a model from
  * ModelFactory. Each of the three requests forwards the returned page to the view on success. On
  * failure it runs the base handler's failure handling and then tells the view, choosing between a
- * refresh failure and a load-more failure by whether the requested page index is 0.
+ * refresh failure and a load-more failure by whether the requested page index is the first page
+ * index. The first page index is 0 unless the presenter is created with another one, for lists
+ * whose server counts pages from 1.
  */
 package com.almefen.dating.page.financial;
 
@@ -17,8 +19,20 @@
 import java.util.List;
 
 public class FinancialHistoryPresenter extends BasePresenterImpl<FinancialHistoryView, FinancialHistoryModel> implements com.almefen.dating.financial2.FinancialHistoryPresenter {
+    /** Page index of the first page; a failure on this page is reported as a failed refresh. */
+    private final int firstPageIndex;
+
     public FinancialHistoryPresenter(FinancialHistoryView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param firstPageIndex the page index the list starts at, e.g. 1 for lists whose server
+     *                       counts pages from 1
+     */
+    public FinancialHistoryPresenter(FinancialHistoryView view, int firstPageIndex) {
         super(view);
+        this.firstPageIndex = firstPageIndex;
         model = ModelFactory.getFinancialHistoryInterface();
     }
 
@@ -36,15 +50,7 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
-                // Page index 0 is the first page, so a failure there is a failed refresh. For
-                // example, pageIndex 0 goes to onListRefreshFailed and pageIndex 2 goes to
-                // onListLoadMoreFailed. Both branches pass the same -1 as the first argument.
-                if (pageIndex == 0) {
-                    //第一页
-                    view.onListRefreshFailed(-1, message);
-                } else {
-                    view.onListLoadMoreFailed(-1, message);
-                }
+                notifyListFailed(pageIndex, message);
             }
         });
     }
@@ -62,12 +68,7 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
-                if (pageIndex == 0) {
-                    //第一页
-                    view.onListRefreshFailed(-1, message);
-                } else {
-                    view.onListLoadMoreFailed(-1, message);
-                }
+                notifyListFailed(pageIndex, message);
             }
         });
     }
@@ -83,13 +84,22 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
-                if (pageIndex == 0) {
-                    //第一页
-                    view.onListRefreshFailed(-1, message);
-                } else {
-                    view.onListLoadMoreFailed(-1, message);
-                }
+                notifyListFailed(pageIndex, message);
             }
         });
     }
+
+    /**
+     * Tells the view that a page request failed. A failure on the first page is a failed refresh.
+     * For example, with the default first page index 0, pageIndex 0 goes to onListRefreshFailed and
+     * pageIndex 2 goes to onListLoadMoreFailed. Both branches pass the same -1 as the first argument.
+     */
+    private void notifyListFailed(int pageIndex, String message) {
+        if (pageIndex == firstPageIndex) {
+            //第一页
+            view.onListRefreshFailed(-1, message);
+        } else {
+            view.onListLoadMoreFailed(-1, message);
+        }
+    }
 }
